When the page response or page settings refresh while an order is open, the action buttons on the order detail screen stop matching that order. A cancel button gets relabelled "Return" but still acts as cancel. Changed invoice, return or cancellation settings are ignored until the order is painted again. Even then, the divider between the invoice and help buttons can stay at one edge, and an unrecognised status inherits the invoice visibility of the previous paint. After any refresh, the buttons, the label and the divider should match the current order and settings.

The fault is about who owns the state of the action buttons. `injectOrderInfo` decides whether the invoice button is hidden, where `separatorGuideLine` sits, and what the cancel/return button says and does. The two overrides `onPageResponseUpdated` and `onPageSettingsUpdated` write some of the same things without looking at the order. Whichever of them runs last wins, and the result depends on the order of the calls instead of on the order being displayed.

The clearest case is the label. `onPageResponseUpdated` sets `negativeButtonText` to "Return" unconditionally, and its comment says that `injectOrderInfo` may replace the text later. That holds on first load, when the order arrives after the styling. It does not hold when the page response is refreshed with an order already loaded, because nothing in that override recalculates the label afterwards.

Take an order for which `isReturnButtonEnabled` gives false and `isCancelledButtonEnabled` gives true. `injectOrderInfo` enables the button, stores tag 2 and writes "Cancel". A later `onPageResponseUpdated` changes the text to "Return" and leaves the tag at 2. The user then sees a return button that still carries the cancel action. With the new lines, the same refresh works out action 2 again and writes "Cancel", so label and tag agree.

The settings side has the opposite problem: too little is written. `onPageSettingsUpdated` refreshes `shouldWriteReviewEnabled` and the visibility of `needOrderHelp`, and nothing more. Yet the invoice flag depends on `useManual` in the invoice settings, and the return and cancel decisions probably depend on settings too, through the two helper functions. If any of these change while the order is open, the buttons keep the earlier answer until `injectOrderInfo` runs again.

A second example shows why running `injectOrderInfo` again is not enough. Suppose the order is PENDING, `useManual` is "1", and the store has both emails and mobile numbers. The invoice flag is true and the guideline goes to 0.0. Now `useManual` becomes "0" and the order is painted again. The flag becomes false, but neither guideline condition matches, so the guideline stays at 0.0 although both buttons should show. Only the DELIVERED branch ever puts it back to 0.5.

The new `updateInvoiceButton` picks one of three positions every time: 0.0 when the invoice button is hidden, 1.0 when it shows without help, and 0.5 when both show. In the example, the settings refresh alone sets the flag to false and the guideline to 0.5. The explicit 0.5 in the DELIVERED branch is then redundant, because a delivered order never hides the invoice button and reaches the same choice. I assume the layout also starts at the midpoint, which is probably so but should be checked.

The invoice flag has a similar gap in the `else` branch of the status `when`. That branch clears `orderStatusText` but leaves `isInvoiceButtonHidden` alone, so an unrecognised status inherits whatever the previous paint left. I let every status outside the six that follow the manual setting resolve to false. That matches an unset flag, which the guideline check already treats as not hidden, so a first paint with an unrecognised status gives the same result as today. SHIPPED, DELIVERED and REFUNDED keep their fixed false.

The obvious smaller fix is to call `injectOrderInfo` from both overrides with the loaded order. I decide against it because it repaints the status label, the pickup fields and everything else on the screen for a change that concerns only the buttons. It also leaves the guideline and the inherited flag broken, so those rules need rewriting anyway. Once the rules stand in two focused functions, calling just those functions is simpler and says what the refresh is for.

For the cancel/return button, I compute a single action value first and derive the tag, the enabled flag and the text from it. The values remain -1, 1 and 2, because the click handler probably reads them from the tag. The precedence also stays: CANCELLED, DECLINED and REFUNDED allow nothing, then return is tried, then cancel. One small difference is that the text is now written even when the button is disabled, where it becomes "Return". That has no visible effect as long as the layout hides a disabled button.

`onPageResponseUpdated` no longer needs a default label. Before an order is loaded there is no action to name, and the button should still be disabled at that point. Both overrides therefore take the order from `orderDetailViewModel.orderData.value` and skip the button work when it is null. The file comment says that the view models are injected in `onAttach`, so reading the property there is safe provided the base class does not call these overrides earlier, which is probably the case.

The condition for the help button is currently written twice: once for its visibility, and once, negated, in a variable called `shouldShowSeparator`, which is in fact true when help is not available. That name is misleading, and the two copies could drift apart. `isHelpButtonEnabled` states the rule once, namely that both emails and mobile numbers are required, and both places use it. If a settings refresh removes the mobile numbers, help disappears and a visible invoice button now gets the guideline at 1.0 in the same call.

Some text remains outside this work. `orderStatusText` is built from translated labels in `injectOrderInfo`, so after a language change it keeps its old wording until the next order value arrives. That is a stale translation, not a control that announces one action and performs another, so I leave it out. I do adjust the comments that describe the old split, since they say that the label is a default and that the separator logic sits in `injectOrderInfo`.

The functions are all private and nothing about construction changes. The home activity and the order list adapter both open this screen through `newInstance` with an order id, and they are unaffected. On first load, the overrides find no order, and the first `orderData` value then runs both functions from `injectOrderInfo`, so the buttons end up as they do today for every recognised status.

A test should load a cancellable order, call `onPageResponseUpdated`, and check that the text is still "Cancel" and the tag still 2. A second should switch `useManual` from "1" to "0" on a PENDING order with help available, call `onPageSettingsUpdated`, and expect a visible invoice button with the guideline at 0.5. A third should follow a hidden invoice with an order of unrecognised status and expect the flag to be false. Calling both overrides before any order is loaded should leave the cancel/return button disabled.

@@ -4,7 +4,8 @@
  * injectOrderInfo: the tracking timeline, item list, addresses, payment, status text and which
  * action buttons show. Dependencies are injected in onAttach, so both lateinit view models are
  * ready before onViewCreated observes them. Styling and labels come from basePageResponse() and
- * basePageSettings() and are reapplied in the two page-update overrides. Click handlers read the
+ * basePageSettings() and are reapplied in the two page-update overrides, which also recompute the
+ * action buttons of an order that is already loaded. Click handlers read the
  * latest order held by the view model to open review, cancel/return, browser, email or dialer
  * flows, or the help and customisation dialogs.
  */
@@ -298,89 +299,41 @@
             binding?.isTrackingInfoEnabled = false
         }
 
-        // True only for the exact value "1"; a missing settings chain counts as false.
-        val manualInvoiceDownload = basePageSettings().generalData?.invoiceSetting?.useManual == "1"
-
-        // Each status sets its label. Shipped, delivered and refunded always show the invoice
-        // button; the other listed statuses hide it when manual invoicing is on. The else branch
-        // leaves the invoice flag as it was.
+        // Each status sets its label; an unrecognised status clears it.
         when (orderInfo.provideOrderTrackStatus()) {
             HyperStoreOrderTrackStatus.PENDING -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("pending", "Pending")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             HyperStoreOrderTrackStatus.CONFIRMED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("confirmed", "Confirmed")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             HyperStoreOrderTrackStatus.SHIPPED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("order_shipped", "Shipped")}"
-                binding?.isInvoiceButtonHidden = false
             }
             HyperStoreOrderTrackStatus.DELIVERED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("delivered", "Delivered")}"
-                binding?.isInvoiceButtonHidden = false
-                // This midpoint can be overridden just below: to 1.0 when the help button is
-                // hidden; the invoice button is always shown for delivered orders.
-                binding?.separatorGuideLine?.setGuidelinePercent(0.5F)
             }
             HyperStoreOrderTrackStatus.REFUNDED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("HYPERSTORE_REFUNDED", "Refunded")}"
-                binding?.isInvoiceButtonHidden = false
             }
             HyperStoreOrderTrackStatus.CANCELLED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("HYPERSTORE_CANCELLED", "Cancelled")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             HyperStoreOrderTrackStatus.DECLINED -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("HYPERSTORE_DECLINED", "Declined")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             HyperStoreOrderTrackStatus.READY_TO_PICKUP -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("ready_to_pickup", "Ready to Pickup")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             HyperStoreOrderTrackStatus.PICKED_UP -> {
                 binding?.orderStatusText = "${basePageResponse().convertLanguageData("status", "Status")}: ${basePageResponse().convertLanguageData("picked_up", "Picked Up")}"
-                binding?.isInvoiceButtonHidden = manualInvoiceDownload
             }
             else -> {
                 binding?.orderStatusText = null
             }
         }
-        //Needed to check along with button visibility
-        val shouldShowSeparator = basePageSettings().storeInfo.let { storeInfo -> (storeInfo != null && storeInfo.hasEmails() && basePageSettings().storeInfo?.hasMobileNumbers() == true) }.not()
-        // Invoice hidden moves the guideline to 0.0 and help hidden moves it to 1.0; when both
-        // buttons show, the guideline keeps its current position.
-        if (binding?.isInvoiceButtonHidden == true) {
-            binding?.separatorGuideLine?.setGuidelinePercent(0.0f)
-        } else if (shouldShowSeparator) {
-            binding?.separatorGuideLine?.setGuidelinePercent(1.0f)
-        }
-
-        when {
-            orderInfo.provideOrderTrackStatus() == HyperStoreOrderTrackStatus.CANCELLED
-                    || orderInfo.provideOrderTrackStatus() == HyperStoreOrderTrackStatus.DECLINED
-                    || orderInfo.provideOrderTrackStatus() == HyperStoreOrderTrackStatus.REFUNDED ->{
-                binding?.isNegativeButtonEnabled = false
-                // A tag of -1 matches no branch in the cancel button click handler.
-                binding?.cancelButton?.tag = -1
-            }
-            isReturnButtonEnabled(orderInfo) -> {
-                binding?.isNegativeButtonEnabled = true
-                binding?.cancelButton?.tag = 1
-                binding?.negativeButtonText = basePageResponse().convertLanguageData("HYPERSTORE_RETURN", "Return")
-            }
-            isCancelledButtonEnabled(orderInfo) -> {
-                binding?.isNegativeButtonEnabled = true
-                binding?.cancelButton?.tag = 2
-                binding?.negativeButtonText = basePageResponse().convertLanguageData("common_cancel", "Cancel")
-            }
-            else -> {
-                binding?.isNegativeButtonEnabled = false
-                binding?.cancelButton?.tag = -1
-            }
-        }
+        updateInvoiceButton(orderInfo)
+        updateNegativeButton(orderInfo)
         // Pickup details are set on every call regardless of status.
         binding?.isPickupTypeOrder = orderInfo.isPickupOrder()
         binding?.pickupAddress = orderInfo.providePickupAddress(basePageResponse())
@@ -446,6 +399,61 @@
     }
 
     /**
+     * The help button needs both support emails and mobile numbers in the settings.
+     */
+    private fun isHelpButtonEnabled(): Boolean {
+        val storeInfo = basePageSettings().storeInfo
+        return storeInfo?.hasEmails() == true && storeInfo?.hasMobileNumbers() == true
+    }
+
+    /**
+     * Sets the invoice flag and the guideline between the invoice and help buttons. Every path
+     * writes both, so nothing is kept from an earlier order or earlier settings.
+     */
+    private fun updateInvoiceButton(orderInfo: HyperStoreOrderListItem) {
+        // True only for the exact value "1"; a missing settings chain counts as false.
+        val manualInvoiceDownload = basePageSettings().generalData?.invoiceSetting?.useManual == "1"
+
+        // Shipped, delivered, refunded and unrecognised statuses always show the invoice button.
+        val isInvoiceHidden = when (orderInfo.provideOrderTrackStatus()) {
+            HyperStoreOrderTrackStatus.PENDING,
+            HyperStoreOrderTrackStatus.CONFIRMED,
+            HyperStoreOrderTrackStatus.CANCELLED,
+            HyperStoreOrderTrackStatus.DECLINED,
+            HyperStoreOrderTrackStatus.READY_TO_PICKUP,
+            HyperStoreOrderTrackStatus.PICKED_UP -> manualInvoiceDownload
+            else -> false
+        }
+        binding?.isInvoiceButtonHidden = isInvoiceHidden
+        binding?.separatorGuideLine?.setGuidelinePercent(when {
+            isInvoiceHidden -> 0.0f
+            isHelpButtonEnabled().not() -> 1.0f
+            else -> 0.5f
+        })
+    }
+
+    /**
+     * Derives the tag, visibility and label of the cancel/return button from one action value, so
+     * the three always agree: 1 is return, 2 is cancel and -1 is no action.
+     */
+    private fun updateNegativeButton(orderInfo: HyperStoreOrderListItem) {
+        val action = when (orderInfo.provideOrderTrackStatus()) {
+            HyperStoreOrderTrackStatus.CANCELLED,
+            HyperStoreOrderTrackStatus.DECLINED,
+            HyperStoreOrderTrackStatus.REFUNDED -> -1
+            else -> when {
+                isReturnButtonEnabled(orderInfo) -> 1
+                isCancelledButtonEnabled(orderInfo) -> 2
+                else -> -1
+            }
+        }
+        binding?.cancelButton?.tag = action
+        binding?.isNegativeButtonEnabled = action != -1
+        binding?.negativeButtonText = if (action == 2) basePageResponse().convertLanguageData("common_cancel", "Cancel")
+                else basePageResponse().convertLanguageData("HYPERSTORE_RETURN", "Return")
+    }
+
+    /**
      * Builds the help dialog. Colours come from the app's alert box config, or default to white
      * background and black text and buttons. The email and phone rows show only when the store has
      * them.
@@ -521,8 +529,8 @@
     override fun providePageBackground(): String? = basePageResponse().provideStyle.providePageBgColor
 
     /**
-     * Writes theme colours, fonts and labels. The texts set here are defaults; injectOrderInfo may
-     * replace negativeButtonText later.
+     * Writes theme colours, fonts and labels. The cancel/return label depends on the order, so it
+     * is recomputed here only when an order is already loaded.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -541,7 +549,7 @@
         binding?.pageFont = basePageResponse().provideStyle.providePageFont
         binding?.contentTextSize = basePageResponse().provideStyle.provideContentTextSize
 
-        binding?.negativeButtonText = basePageResponse().language("HYPERSTORE_RETURN", "Return")
+        orderDetailViewModel.orderData.value?.let { updateNegativeButton(it) }
         binding?.needHelpText = basePageResponse().language("HYPERSTORE_NEED_HELP", "Need help?")
 
         binding?.orderItemsText = basePageResponse().language("HYPERSTORE_ORDER_ITEMS", "Order Items")
@@ -569,14 +577,18 @@
     }
 
     /**
-     * The review button follows the settings; the help button shows only when both emails and
-     * mobile numbers exist, which also drives the separator logic in injectOrderInfo.
+     * The review and help buttons follow the settings alone; the invoice and cancel/return buttons
+     * also depend on the order, so they are recomputed when one is already loaded.
      */
     override fun onPageSettingsUpdated() {
         val settings = basePageSettings()
         binding?.shouldWriteReviewEnabled = settings.shouldEnableRatingReview()
 
-        binding?.needOrderHelp?.isVisible = settings.storeInfo?.hasEmails() == true && settings.storeInfo?.hasMobileNumbers() == true
+        binding?.needOrderHelp?.isVisible = isHelpButtonEnabled()
+        orderDetailViewModel.orderData.value?.let {
+            updateInvoiceButton(it)
+            updateNegativeButton(it)
+        }
     }
 
     /**
